The leaderboard screens are checked for whether a pull still sends a request after a failed refresh. Nothing checks what the list shows while that happens. A failed load could blank the board, the past periods or the winners and the test would still pass.

Nothing covers a screen whose very first load fails either. Such a screen opens empty, and only a pull can fill it.

Wanted:
- When callers ask for it, a failed refresh must leave the rows a list already showed.
- The points board and the past-periods list must fill from a pull after a failed first load.

Existing callers of the shared failure helper keep their current behaviour.

The shared helper, pullsAgainAfterFailedLoads, takes an activity and an API path and runs four pulls against the crl_refresh view. The first is answered with an unparsable page, queued with failNext(path, "200"). The second gets the "300" error code and must show "系统繁忙". The third has its request fail and must show "请检查网络设置". Before the fourth, the helper records the server's API request count and waits for it to rise. It then waits for that answer to land. So every step checks either a toast or that a request went out. None of them looks at the list.

That gap matters because the common failure on a pull-to-refresh list is not a missing request. It is an adapter cleared when the refresh starts, or when an error comes back. In that case the user is left with an empty screen and a toast. The helper would pass such a screen, because the toast still shows and the next pull still sends a request.

There is a second gap. No test here fails a screen's opening request. The header comment says each caller of the helper does the same. So nothing checks what happens when the opening request itself fails. A screen that only loads in onCreate and forgets the first failure would show nothing. If a pull did not load it again, the board could not recover without reopening the screen.

For the first gap I want the helper to snapshot the rows before the first failure and compare against that snapshot after each failed load. It should also compare after the final successful pull, since the server's data does not change during the run and the reload should produce the same rows. Rows.of already turns a RecyclerView into one string per row, and assertEquals on two lists of strings gives a readable message on failure. So the comparison is short.

I cannot simply switch this on for every caller. The helper is also called from the points-use and points-payment tests, on the "Score/getScoreBill" and "Score/scoreProductList" paths. Those screens probably use can_content_view as well, but that still has to be checked. Their data may also change between pulls in ways I have not looked at. So the check becomes an option: a third boolean parameter, keepsRows. The existing two-argument signature stays and delegates with false, so those callers compile and behave exactly as now. The three calls in eachBoardPullsAgainAfterAFailedLoad pass true, for the points board, the periods list and the winners list. Each of those already waits for its first rows before calling.

When keepsRows is false, the helper sets the list and the snapshot to null. A small private assertRowsKept does nothing for a null list. This keeps the four check points as single lines next to the steps they follow, rather than four if blocks. When keepsRows is true, the helper also asserts that the snapshot is not empty before it starts. Comparing an empty list with itself would prove nothing, and a caller that forgot to wait for the first load would otherwise pass silently.

Timing is the delicate part. After the "200" page, the helper already calls waitForAnswers before the next failNext, so the rows can be read right there. After the "300" and network failures, it waits for the toast. The toast is shown when the answer is handled, so reading the rows after it reflects the handled failure, not a request still in flight. After the last pull, waitForAnswers already runs, so the final comparison sits after it.

For the periods list, the snapshot before the run is ["2026-11-01|至|2026-11-30", "2026-10-01|至|2026-10-31"]. This is what aPastPeriodShowsItsWinners already expects from the same server. Under the present lines, an implementation that clears the adapter on an error passes the helper. Under the new lines, the check after the "300" failure fails: assertEquals expects those two strings and receives an empty list. With a correct implementation, every comparison sees the same two strings, including after the final reload.

After the helper returns for the periods screen, the test still waits for two rows and clicks the first child. With keepsRows set, the helper has already asserted the two rows are back. The later wait now passes at once, but it stays as the guard the comment describes before the click.

For the second gap I add two tests. In the first, the points board's first request on "Ranking/getCurrentList" is failed with the "300" code before the activity is built. The test waits for "系统繁忙", expects the adapter to be empty, then pulls crl_refresh and waits for at least one row. That mirrors the "> 0" condition the existing board test uses, since the number of points rows depends on members the other tests create.

In the second, the periods list's first request fails as a network failure, queued with failNext and a null code. The test waits for "请检查网络设置" and expects no rows. A pull must then bring exactly the two known periods, and their text is compared in full.

Both new tests queue the failure after logInAs, so the login's own requests cannot consume it. Each logs in with its own number, 13910040006 and 13910040007, following the pattern of the other tests. I call inFront on the activity before waiting for a toast, as the helper does. That is harmless for a single activity and keeps shows reliable.

The empty-adapter assertions in the new tests probably hold, because the points board is described as possibly having no rows before its first load. If the screens ever add a header row, those counts would need revisiting.

The header comment gains a sentence saying this file's callers also have the helper check that failed loads keep the rows. Without it, the comment's description of the helper's callers would leave out the new option.

What the new checks pin down is behaviour a user sees. A failed refresh never empties a list that had content. A screen that opened on a failure can be filled by a pull alone. The existing request and toast checks keep running unchanged in every caller.

@@ -3,7 +3,8 @@
  * the rules page, against the test server. Members, referrals and spending are set up through
  * server calls before a board opens, and each screen is then read row by row.
  * pullsAgainAfterFailedLoads is also used by IntegralUseTest, and each caller waits for the list's
- * first load before calling it.
+ * first load before calling it. The callers in this file also have it check that failed loads keep
+ * the rows the list already showed.
  */
 package cn.brasato.home_my;
 
@@ -52,25 +53,53 @@
      * one whose request fails: after each a pull still sends a request.
      */
     static void pullsAgainAfterFailedLoads(Activity activity, String path) throws Exception {
+        pullsAgainAfterFailedLoads(activity, path, false);
+    }
+
+    /**
+     * As above. When keepsRows is set, the activity's can_content_view list must also show, after
+     * each failed load and after the last pull, the same rows it showed before the first failure.
+     * Callers set it only when the list has loaded and the server's data stays the same meanwhile.
+     */
+    static void pullsAgainAfterFailedLoads(Activity activity, String path, boolean keepsRows) throws Exception {
         inFront(activity);
         View refresh = activity.findViewById(R.id.crl_refresh);
+        RecyclerView list = keepsRows ? (RecyclerView) activity.findViewById(R.id.can_content_view) : null;
+        List<String> before = keepsRows ? Rows.of(list) : null;
+        // Comparing an empty list with itself would prove nothing.
+        assertTrue(!keepsRows || !before.isEmpty());
         server.failNext(path, "200");
         pull(refresh);
         // No toast is checked for the unparsable page. Waiting for its answer lets it arrive
         // before the next failure is queued.
         waitForAnswers();
+        assertRowsKept(list, before);
         server.failNext(path, "300");
         pull(refresh);
         waitFor(() -> shows(activity, "系统繁忙"));
+        assertRowsKept(list, before);
         server.failNext(path, null);
         pull(refresh);
         waitFor(() -> shows(activity, "请检查网络设置"));
+        assertRowsKept(list, before);
         // Counting requests first means the wait below passes only if this pull itself sends one.
         int requests = server.getApiRequestCount();
         pull(refresh);
         waitFor(() -> server.getApiRequestCount() > requests);
         // Lets the successful answer land, so callers can check the list right after.
         waitForAnswers();
+        // The server's data has not changed, so the reload shows the same rows.
+        assertRowsKept(list, before);
+    }
+
+    /**
+     * Checks that list still shows the rows in before. Does nothing when list is null, that is
+     * when the caller did not ask for the rows to be kept.
+     */
+    private static void assertRowsKept(RecyclerView list, List<String> before) throws Exception {
+        if (list != null) {
+            assertEquals(before, Rows.of(list));
+        }
     }
 
     @Test
@@ -79,13 +108,13 @@
         LeaderboardIntegralActivity board = Robolectric.buildActivity(LeaderboardIntegralActivity.class).setup().get();
         // The points board needs at least one row before its failure run starts.
         waitFor(() -> ((RecyclerView) board.findViewById(R.id.can_content_view)).getAdapter().getItemCount() > 0);
-        pullsAgainAfterFailedLoads(board, "Ranking/getCurrentList");
+        pullsAgainAfterFailedLoads(board, "Ranking/getCurrentList", true);
 
         TheListofOldActivity periods = Robolectric.buildActivity(TheListofOldActivity.class).setup().get();
         RecyclerView list = (RecyclerView) periods.findViewById(R.id.can_content_view);
         // The server offers two past periods.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        pullsAgainAfterFailedLoads(periods, "Ranking/getHistoryRankingList");
+        pullsAgainAfterFailedLoads(periods, "Ranking/getHistoryRankingList", true);
 
         // The helper's last pull reloads the periods. Waiting for both rows again makes sure a
         // first child exists to click.
@@ -97,7 +126,7 @@
         WinnersActivity winners = Robolectric.buildActivity(WinnersActivity.class, shadowOf(periods).getNextStartedActivity())
                 .setup().get();
         waitFor(() -> ((RecyclerView) winners.findViewById(R.id.can_content_view)).getAdapter().getItemCount() == 2);
-        pullsAgainAfterFailedLoads(winners, "Ranking/getHistoryMemberList");
+        pullsAgainAfterFailedLoads(winners, "Ranking/getHistoryMemberList", true);
     }
 
     @Test
@@ -188,4 +217,35 @@
         // address.
         assertEquals(server.getBaseUrl() + "/doc/buy_ranking_introduction.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aBoardWhoseFirstLoadFailsFillsOnPull() throws Exception {
+        logInAs("13910040006", "abc123");
+        // The failure is queued after logging in, so it is the board's very first request that
+        // gets the error code, and the board opens without rows.
+        server.failNext("Ranking/getCurrentList", "300");
+        LeaderboardIntegralActivity board = Robolectric.buildActivity(LeaderboardIntegralActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.can_content_view);
+        inFront(board);
+        waitFor(() -> shows(board, "系统繁忙"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A pull alone has to bring the rows, without the screen being opened again.
+        pull(board.findViewById(R.id.crl_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void pastPeriodsWhoseFirstLoadFailsFillOnPull() throws Exception {
+        logInAs("13910040007", "abc123");
+        // The list's first request fails outright, so the screen opens without periods.
+        server.failNext("Ranking/getHistoryRankingList", null);
+        TheListofOldActivity periods = Robolectric.buildActivity(TheListofOldActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) periods.findViewById(R.id.can_content_view);
+        inFront(periods);
+        waitFor(() -> shows(periods, "请检查网络设置"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull(periods.findViewById(R.id.crl_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("2026-11-01|至|2026-11-30", "2026-10-01|至|2026-10-31"), Rows.of(list));
+    }
 }
